Malformed PO strings are handled inconsistently while being tokenized. A unicode escape cut off by the end of the text is swallowed silently, one with a sign such as `\u-041` decodes to an arbitrary char, and a number too large for an int escapes as an unchecked NumberFormatException. A missing number is reported by quoting the whole text as if it were the position.

All four cases, and escapes with other non-hex chars, should fail with an IOException that says what is wrong, at which index it starts and in which text, so that translators can find the mistake. Well-formed strings must tokenize exactly as today.

The tokenizer has two places where input can be wrong: the unicode branch of `advance` and the whole of `readInt`. Both already declare IOException, so callers are prepared for a checked failure. The trouble is that only some bad inputs take that route, and those that do say little about where the mistake is.

The unicode branch first asks whether four chars remain after the `u`. If they do, it parses them; if they do not, it does nothing except add 4 to `position`. There is no else, so a short escape is dropped without a sound. `currentChar` keeps whatever it held before the branch, presumably the backslash just consumed, and `position` ends up beyond the end of the text.

Take the six chars `ab\u12`. The backslash is at index 2, and after the `u` is consumed `position` is 4. The test compares 4 with 6 minus 4, fails, and `position` becomes 8. The method then goes on to return true, and the digits 1 and 2 are never seen by anyone. Under the new lines the same call throws an IOException reading "Truncated unicode escape at index 2 in 'ab\u12'".

The second weakness lies in `Integer.parseInt` with radix 16. It accepts a leading sign, which has no place in a four-digit escape. `\u-041` parses to -65, and the cast to char turns that into 0xFFBF, while `\u+041` quietly yields the letter A. A typo therefore becomes a wrong char in a translation. I want both rejected, with the offending char named in the message.

I considered keeping `parseInt` and adding a separate check for a sign, plus an else for the short case. That fixes the symptoms, but it leaves the rule for a valid escape spread over three conditions. Reading the digits one by one with `Character.digit` states the rule once: each of the four positions must exist and must be a hex digit. As far as I know `parseInt` classifies its digits through the same method, so every four-digit sequence that decodes today keeps its value, including upper and lower case.

The order of the two checks matters a little for the message. For `\u1z` the loop meets `z` before it meets the end, so the report is about an invalid digit rather than a truncated escape. I find that more useful, since it points at the char that broke the sequence.

I index from `position` during the loop and advance it only once all four digits are accepted. On failure the cursor therefore stays just after the `u`, which is where it stays today when `parseInt` throws. In the truncated case it no longer jumps past the end of the text. That second point also helps `readInt`, which will take a substring starting at `position` and must never begin beyond the length.

`readInt` has its own two gaps. When no digit is found, the message says "Invalid int starting at" and then quotes the complete text, so for `$x` with the cursor at 1 it reads "Invalid int starting at '$x'", although the number was expected at the `x`. The new message is "Missing number at index 1 in '$x'". The existing comment also admits that a number beyond int range makes `parseInt` throw NumberFormatException, which is unchecked and slips past a handler written for IOException.

Callers rely on this method for user-written references: TextPattern reads a variable number with it, and MessageKey reads a group index and an exact group count. A translator can type a long run of digits there by accident. With `99999999999` the present lines let the NumberFormatException out; the new ones wrap it as "Number out of int range at index 0 in '99999999999'" and keep it as the cause. Whether some caller catches NumberFormatException on purpose still has to be checked, though the comment suggests a known limit rather than a contract.

While there, the StringBuilder is no longer needed. The digits are a contiguous run, so remembering the start index and taking a substring gives the same string to `parseInt`, and the start index is exactly what the error needs. The digit test remains `Character.isDigit`, so `12ab` from position 0 still returns 12 and leaves `position` at 2. An overflowing number also still leaves the cursor after its digits.

All the messages should have one shape, so a small private helper builds the exception from a problem, an index and an optional cause. For an escape I report the index of the backslash, because that is what a person looks for in the file; for a number I report where its first digit is or should be. One visible difference is that an invalid hex digit no longer carries a NumberFormatException as its cause, since none is thrown any more. The message says more than that cause did.

The width of an escape is also written out as a bare 4 in `escape`, where the hex digits are appended. The reader now depends strictly on that width, so I give both directions one constant. Output is unchanged because the value is the same, and the writer always asks for four digits, so what it produces should pass the stricter reading.

The behaviour change that deserves attention is the truncated escape. A string that loads today with a damaged tail will be refused, and how that surfaces depends on how the callers treat IOException, which I still need to check. I think refusing is right: the present result silently loses chars, and the sibling case of a non-hex char already fails. Turning the tail into literal text would be a guess about what the translator meant.

Tests should pin the good paths first: `\u0041` gives A, mixed-case hex digits decode, and text following an escape is read from the right position. Then come the failures, each checked for type and index: a short escape, one with nothing after the `u`, a minus, a plus, an ordinary non-hex letter, a missing number in the middle and at the end of the text, and a number one above `Integer.MAX_VALUE`. `Integer.MAX_VALUE` itself must still be returned. A round trip through `escape` for a non-ASCII char guards the shared width.

@@ -1,7 +1,9 @@
 /*
  * Walks a PO string one char at a time, decoding backslash escapes into currentChar and recording
  * in escaped whether the char came from an escape. escape does the reverse for output. readInt
- * reads digits from the same position, so advance and readInt share one cursor.
+ * reads digits from the same position, so advance and readInt share one cursor. A unicode escape
+ * without four hex digits, and a number that is missing or too large for an int, are reported as an
+ * IOException that names the problem, the index where it starts and the text.
  */
 package norterex;
 
@@ -11,6 +13,9 @@
  * Tokenize strings - unescaping/parsing escape sequences
  */
 class PoStringTokenizer {
+  /** Number of hex digits in a unicode escape, both when writing and when reading */
+  private static final int UNICODE_ESCAPE_DIGITS = 4;
+
   private final String text;
   private int position;
   private char currentChar;
@@ -44,7 +49,7 @@
       }
       else {
         sb.append("\\u");
-        StringUtils.appendHexDigits(ch, 4, false, sb);
+        StringUtils.appendHexDigits(ch, UNICODE_ESCAPE_DIGITS, false, sb);
       }
     }
     return sb.toString();
@@ -75,6 +80,7 @@
   /**
    * Parse next character
    * @return false if the end of the text was reached
+   * @throws IOException if a unicode escape is cut short or contains a char that is no hex digit
    */
   public boolean advance() throws IOException {
     if (position >= text.length()) {
@@ -96,15 +102,7 @@
     char next = this.text.charAt(this.position);
     ++position;
     if (next == 'u') {
-      if (this.position <= this.text.length() - 4) {
-        try {
-          currentChar = (char) Integer.parseInt(this.text.substring(this.position, this.position + 4), 16);
-        }
-        catch (NumberFormatException e) {
-          throw new IOException(e);
-        }
-      }
-      position += 4;
+      currentChar = readUnicodeEscape();
     }
     else if (next == 't') {
       currentChar = '\t';
@@ -127,25 +125,61 @@
   }
 
   /**
+   * Reads the hex digits of a unicode escape whose backslash and 'u' are already consumed
+   * @return the char with this code
+   * @throws IOException if there are too few digits or one of the chars is no hex digit
+   */
+  private char readUnicodeEscape() throws IOException {
+    // Errors point at the backslash. The cursor moves only after all digits are accepted.
+    int start = position - 2;
+    int code = 0;
+    for (int i = 0; i < UNICODE_ESCAPE_DIGITS; i++) {
+      if (position + i >= text.length()) {
+        throw malformed("Truncated unicode escape", start, null);
+      }
+      char ch = text.charAt(position + i);
+      int digit = Character.digit(ch, 16);
+      if (digit < 0) {
+        throw malformed("Invalid hex digit '" + ch + "' in unicode escape", start, null);
+      }
+      code = code * 16 + digit;
+    }
+    position += UNICODE_ESCAPE_DIGITS;
+    return (char) code;
+  }
+
+  /**
+   * Creates the exception for malformed input
+   * @param problem What is wrong
+   * @param index Index in the text where the malformed part starts
+   * @param cause Underlying exception, or null if there is none
+   * @return exception to throw
+   */
+  private IOException malformed(String problem, int index, Throwable cause) {
+    return new IOException(problem + " at index " + index + " in '" + text + "'", cause);
+  }
+
+  /**
    * Reads the decimal digits at the current position
    * @return the number formed by these digits
+   * @throws IOException if there is no digit or the number does not fit into an int
    */
   public int readInt() throws IOException {
     // Consumes digits without updating currentChar; "12ab" at position 0 returns 12 and leaves
-    // position at 2. A number beyond int range makes parseInt throw NumberFormatException.
-    StringBuilder buffer = new StringBuilder();
-    while (position < this.text.length()) {
-      char currChar = this.text.charAt(position);
-      if (!Character.isDigit(currChar)) {
-        break;
-      }
-      buffer.append(currChar);
+    // position at 2. A number beyond int range is an IOException, with position after its digits.
+    int start = position;
+    while (position < text.length() && Character.isDigit(text.charAt(position))) {
       position++;
     }
-    if (buffer.isEmpty()) {
-      throw new IOException("Invalid int starting at '" + this.text + "'");
+    if (position == start) {
+      throw malformed("Missing number", start, null);
     }
 
-    return Integer.parseInt(buffer.toString());
+    try {
+      return Integer.parseInt(text.substring(start, position));
+    }
+    catch (NumberFormatException e) {
+      throw malformed("Number out of int range", start, e);
+    }
   }
 }
